The voyage colours come in a day half and a night half, but an app embedding the effect cannot choose between them. `isDayMode` starts as false and can only be written inside `VoyageImpl`, so an app with a light theme has no way to ask for the day colours.

Let the app switch between day and night colours at any time. If colours are already showing, they should change at once; otherwise the choice applies when they are next built. Closing voyage should keep the choice. Apps should also be able to observe it, as they can with `enabledState`. Night stays the default.

`isDayMode` is declared as a `var` that starts as false and has a `private set`. Its comment says that it chooses the `dayTime` palette over the `night` palette in `updateColorArray`, and also that it can only be written inside this object. A host app can therefore read the flag but never set it. The day half of each palette is data that the host cannot ask for, whatever theme it is showing.

The smallest fix would be to drop `private set` and let anyone assign the property. I don't want that, because assigning the flag alone does not rebuild anything. The colours reach the effect when `updateColorArray` writes the `MainColors` extra, so a host that only set the flag would keep looking at night colours until something else called `updateColorArray`. The switch has to be an operation that stores the choice and also refreshes the colours, so I add a method, `switchDayMode`, and keep the property read-only from outside.

A settings screen with a day/night toggle also needs to follow the value. The file already has a pattern for this: a private-side `MutableStateFlow` exposed through `asStateFlow()`, as with `enabledState`. I use the same pair for the day mode, and `isDayMode` becomes a `val` whose getter reads that flow. A separate Boolean next to a flow would give two copies that could disagree; with a getter there is one value. Anything that reads `isDayMode` today still compiles, and it still gets false until someone switches.

The refresh should only happen when there is something to refresh. If the host sets its theme at startup, before voyage has built any colours, calling `updateColorArray` would be premature: it would write an extra nobody is using yet, and it probably also announces a colour change to registered callbacks. `currentColors` already holds the theme colours and starts as null, so it can serve as the signal. When it is null, `switchDayMode` stores the choice and returns, and the next `updateColorArray` call picks it up through `isDayMode`.

That signal is only right if it is reset when the feature closes. `closeVoyageFunction` sets `lastSongId` to 0 and `isEnabled` to false, but it does not clear `currentColors` there. Without a reset, a theme change made after closing would still look like a change to colours on screen. I set `currentColors` to null next to `lastSongId`. This reset sits on the path that goes on to set `isEnabled` to false, so it goes together with the rest of the local state. The day mode itself is deliberately not reset, because it is a preference of the host and not part of one voyage session.

Asking for the mode that is already active should do nothing. Hosts tend to call this kind of method from theme or configuration callbacks, which can fire repeatedly with the same value. The comparison at the top of `switchDayMode` returns before the log line and before the refresh, so repeated calls neither rebuild the colours nor notify callbacks again.

Take a host that wants day colours while voyage is showing a song. Today `isDayMode` is false and there is no call that makes it true, so the night half stays. With the new method, `switchDayMode(true)` finds the flow at false, stores true, sees a non-null `currentColors` and calls `updateColorArray`, which now reads `isDayMode` as true. A second `switchDayMode(true)` returns at the first check. If the same first call comes before any colours exist, the flow becomes true, `currentColors` is null and nothing is rebuilt until `updateColorArray` next runs.

The method does not touch the colour index, so the palette chosen for the song is kept and only its other half is used. A light/dark toggle should not also reshuffle the song's colour. I know that the motion effect widget calls `updateColorArray` and `resetColorIndex` itself, and neither call has to change for this.

Two things need care. The flow is safe to write from any thread, but the check on `currentColors` and the rebuild are not atomic with a concurrent `updateColorArray`, so the method's comment asks for the main thread. The widget probably makes its calls there too, but that still has to be checked. I also have to check that the running effect picks up a new `MainColors` value without a further push. A day palette with a malformed colour string would probably fail just as a night one does, and I leave that alone.

A test should pin down the default of false in both `isDayMode` and `dayModeState`, and a switch before any colours exist, which changes only the state. It should also cover a switch while colours are present, which replaces `MainColors` with the day values, and a repeated switch, which leaves everything alone. The last case is a successful close after switching to day: the mode is still true afterwards, and another switch does not rebuild the colours.

@@ -4,6 +4,8 @@
  * the colour palettes and SDK config from the app's files directory on an IO coroutine.
  * updateColorArray flattens the chosen palette into RGBA floats for extraDataProvider, and
  * updateAll pushes the threshold, audio-derived values and JSON directory into effectCallback.
+ * switchDayMode lets the host choose the day or night half of the palette, and dayModeState
+ * publishes that choice.
  * Closing first switches the effect off in the play service through a Bundle, then unregisters the
  * music listener and resets local state. Events reach registered callbacks on the main scope.
  */
@@ -99,6 +101,20 @@
     val enabledState: StateFlow<Boolean> = mutableEnabledState.asStateFlow()
 
     /**
+     * Day or night choice behind dayModeState and isDayMode; only switchDayMode writes it.
+     *
+     * 是否使用白天配色
+     */
+    private val mutableDayModeState = MutableStateFlow(false)
+
+    /**
+     * Day mode state, for screens that follow the choice; it starts as false, which means night.
+     *
+     * 是否使用白天配色
+     */
+    val dayModeState: StateFlow<Boolean> = mutableDayModeState.asStateFlow()
+
+    /**
      * 扩展数据
      */
     val extraDataProvider = VoyageExtraDataProvider()
@@ -207,15 +223,18 @@
 
     /**
      * 当前主题颜色
+     *
+     * Null until updateColorArray has built colours, and again after closeVoyageFunction;
+     * switchDayMode uses this to tell whether there is anything to refresh.
      */
     private var currentColors: TimeColors? = null
 
     /**
-     * Chooses the dayTime palette over the night palette in updateColorArray; it can only be
-     * written inside this object.
-     */
-    var isDayMode = false
-        private set
+     * Chooses the dayTime palette over the night palette in updateColorArray; it is read-only
+     * here and changes through switchDayMode.
+     */
+    val isDayMode: Boolean
+        get() = mutableDayModeState.value
     /**
      * If set, closeVoyageFunction hands this item back to setSoundEffectType when the feature is
      * turned off.
@@ -396,6 +415,28 @@
     }
 
     /**
+     * 切换白天或夜晚配色，请在主线程调用。
+     *
+     * colorIndex is not touched, so only the half of the palette in use changes. The choice is
+     * kept when the feature is closed.
+     *
+     * @param dayMode true 使用白天配色，false 使用夜晚配色
+     */
+    fun switchDayMode(dayMode: Boolean) {
+        // Asking for the mode already in use must not rebuild the colours or notify callbacks.
+        if (mutableDayModeState.value == dayMode) {
+            return
+        }
+        mutableDayModeState.value = dayMode
+        MLog.d(TAG, "switchDayMode $dayMode")
+        // Without colours in use the choice is only stored; the next updateColorArray reads it.
+        if (currentColors == null) {
+            return
+        }
+        updateColorArray()
+    }
+
+    /**
      * 更新扩展数据中的主要文件（颜色和配置）。
      */
     @Synchronized
@@ -681,6 +722,9 @@
         // Clearing the song id makes the next resetColorIndex call choose a colour again, even for
         // the same song.
         lastSongId = 0
+        // No colours are in use once closed, so a later switchDayMode only stores the choice. The
+        // day mode itself is kept for the next time the feature is opened.
+        currentColors = null
         isEnabled = false
         stopVoyageEffect()
         VoyageOpenStatusReport().report()
